When a player profile is already locked, startup fails or moves to another profile without saying which process holds it. An explicit instance id gives a bare lock error. In auto mode, profiles are skipped silently. Nothing shows that a profile's previous session ended without releasing it, so its stores may not have been saved.

Wanted:
- While a profile is held, it records which process holds it.
- A failed lock attempt reports that holder.
- Taking over a profile that was never released is detected and logged.
- The context exposes that fact so the application can react.

Today a profile is guarded only by the interprocess lock on its `.lock` file. The lock is taken in `lockProfile` and released in `unlockProfile`. `unlockProfile` runs from `shutdownAllServices` after the three stores are saved, and at the start of every lock attempt.

When `lockWrite` fails, the catch block wraps the exception in an `InstanceLockError` and rethrows it. Nothing else is said about the profile. With an explicit instance id, such as the "consoletest" or "reporttest" ids the tests pass to `initFromApp`, a second process gets that error and init ends. It gets no hint whether the holder is a forgotten test run, a live player or a process that has since vanished.

In auto mode it is worse. The catch blocks around the "default" probe and the player0 to player99 loop are empty. Profiles are skipped with only the single "default profile is busy, trying other profiles" debug line and the "run lock released" lines from `unlockProfile`.

The lock also tells the next process nothing about how the previous one ended. A lock on a file is released by the operating system when the holding process dies, so a killed player leaves no trace. The next process simply gets the lock and carries on, although `appPreferences`, `runtimeStore` and `playerProfileProperties` were never flushed by `shutdownAllServices`.

What I want is a small owner record kept next to `.lock` in the profile directory, named `.owner`. It is written right after the lock is obtained and deleted in `unlockProfile` just before the lock is closed. This gives two things.

First, a process that fails to get the lock can read the record and name the holder: pid, user and start time.

Second, a process that does get the lock and still finds a record knows the previous session never reached `unlockProfile`. That is exactly the unclean-shutdown case. The record is deleted before the lock is released, so a clean shutdown never leaves one behind for the next owner to misread.

The obvious alternative is to write the process information into `.lock` itself. I don't want to depend on how `InterprocessFileLock` treats the contents of the file it locks. Reading or truncating a file that another process holds a lock on can also behave differently across platforms. A separate file keeps the lock mechanism untouched.

For the record format I use `java.util.Properties`. It is self-describing, tolerant of extra keys, and needs nothing beyond the standard library.

Writing goes to `.owner.tmp` first and is then moved over `.owner` with `REPLACE_EXISTING`. A reader on another process therefore sees either the old complete record or the new complete one, never a half-written file. I deliberately avoid `ATOMIC_MOVE`, since some file systems refuse it and the record is only diagnostic.

For the same reason I leave out the host name. `InetAddress.getLocalHost()` can stall on a badly configured resolver, and profiles live under `user.home` anyway.

The pid comes from `ProcessHandle.current().pid()`, which needs Java 9 or later. The tests already use `Map.of`, so the build probably targets at least that level.

Ownership of the record needs care. `unlockProfile` is also called from the catch path of a failed attempt, and there it must not delete the record of the process that actually holds the profile. So I keep the `File` this process wrote in a field and delete only that. A failed attempt never wrote one, so the field is null and nothing is removed.

The record is best-effort throughout:
- Failing to write it logs an error but does not fail the lock, because the profile is still correctly held.
- Failing to read it, or reading an empty file, yields no description.
- `lockProfile` keeps its contract: the same `InstanceLockError(ex)` is thrown on failure and the directory is returned on success. Only the structure moves the success path out of the try block.

Logging on failure depends on context. Auto mode probes with a zero timeout and may fail up to 101 times in a row, so those probes log at debug level. The explicit-id call and the final "player101" wait log a warning.

To express this I add a `quiet` parameter to the private `lockProfile`. The method is called only from `init`, so the four call sites there change and nothing outside the class is affected. If directory creation itself fails there is no directory to read a record from, and only the exception is reported, as before.

When the lock succeeds and a stale record is found, I log a warning that names the earlier owner and says its stores may not have been saved. I also keep that description in a volatile field. `previousSessionOwner` is reset at the start of each attempt, so a probe that fails in auto mode cannot leave a value behind. Two public accessors on the class, `isPreviousSessionUnclean` and `getPreviousSessionOwner`, let the application decide what to do, for example show a notice or skip fast start. I don't add them to `IJavaAppContext`, because that interface has other implementors I would have to touch.

Take an example. Process A runs with instance id "consoletest" under pid 4242, and process B starts with the same id and a zero timeout. Today B's init throws `InstanceLockError` and logs only "run lock released" from `unlockProfile`. With the new lines B logs a warning "can't lock profile consoletest, owner record: pid 4242, user …, started …" and then throws the same `InstanceLockError`.

Now say A is killed instead. Today B silently takes the profile. With the new lines B finds A's `.owner`, warns that "profile consoletest was not released by its previous session (pid 4242, …), stores may not have been saved", and `isPreviousSessionUnclean()` returns true. B then replaces the record with its own pid.

A clean run is different. A's `shutdownAllServices` saves the stores and calls `unlockProfile`, which deletes `.owner` before closing the lock. The next process finds no record and reports nothing.

Other things that need adjusting:
- The class header comment, which describes the lock, gains a sentence about the record.
- The javadoc of `lockProfile` and `unlockProfile` has to say what they now do with it.
- The comments in `init` about the explicit path and the auto probes have to mention the logging.
- The new imports are `InputStream`, `OutputStream`, `StandardCopyOption`, `Instant` and `Properties`.

A leftover `.owner.tmp` from a crash during the write is harmless. The next write truncates it, and it is never read.

A test should pin down three behaviours. First, after `initFromApp` the profile directory under `.signage/<id>` contains an `.owner` with this process's pid, and after `shutdownAllServices` the file is gone. Second, a hand-written `.owner` placed in a fresh profile before `initFromApp` makes `isPreviousSessionUnclean()` true and is replaced by a record with the current pid. Third, a failed lock attempt leaves the holder's record untouched. That case can be driven by holding an `InterprocessFileLock` on `.lock` together with a prepared record, then checking that the record survives the `InstanceLockError`.

@@ -3,7 +3,10 @@
  * runs init. Init locks a profile directory for an instance id, opens three property stores,
  * builds the environment configuration and shared store, then sets up storage and player info. The
  * interprocess file lock in runLock keeps other processes off that profile until
- * shutdownAllServices has saved the stores and released it. The class also starts and stops the
+ * shutdownAllServices has saved the stores and released it. While the lock is held, an owner
+ * record next to it names the holding process; it is reported when another process fails to get
+ * the lock, and a record found by a new holder reveals a session that never released the profile.
+ * The class also starts and stops the
  * HTTP manage console, holds the fast-start and restart-on-exit flags, and reports memory and
  * folder sizes.
  */
@@ -25,8 +28,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
+import java.time.Instant;
+import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -92,14 +100,16 @@
     		if (params.getInstanceId() != null) {
 	    		instanceId = params.getInstanceId();
     		}
-    		profileDirectory = lockProfile(instanceId, params.getLockTimeout());
+    		// The current owner of a busy profile is logged as a warning before the error leaves.
+    		profileDirectory = lockProfile(instanceId, params.getLockTimeout(), false);
     	} else {
 
     		// Auto mode first tries "default" with a zero timeout and ignores failure. For
     		// example, if "default" and "player0" are held, the loop below locks "player1".
+    		// Probes are quiet: the owner of each busy profile is only logged at debug level.
     		try {
     			instanceId = DEFAULT_INSTANCE_ID;
-    			profileDirectory = lockProfile(instanceId, 0L);
+    			profileDirectory = lockProfile(instanceId, 0L, true);
     		} catch (InstanceLockError ex) {
     			;
     		}
@@ -112,7 +122,7 @@
     			for (int i = 0; i < MAX_INSTANCES; ++i) {
     				instanceId = new StringBuilder("player").append(Integer.toString(i)).toString();
     				try {
-    	    			profileDirectory = lockProfile(instanceId, 0);
+    	    			profileDirectory = lockProfile(instanceId, 0, true);
     					break;
     				} catch (InstanceLockError ex) {
     					;
@@ -122,7 +132,7 @@
     			// and a failure there propagates.
     			if (profileDirectory == null) {
     				instanceId = new StringBuilder("player").append(Integer.toString(MAX_INSTANCES + 1)).toString();
-    				profileDirectory = lockProfile(instanceId, params.getLockTimeout());
+    				profileDirectory = lockProfile(instanceId, params.getLockTimeout(), false);
     			}
     		}
     	}
@@ -207,32 +217,149 @@
      * Holds the lock on the current profile's .lock file, and is null when no profile is locked.
      */
     InterprocessFileLock runLock;
+
+    /**
+     * Name of the owner record kept next to .lock while a profile is held. It is written after the
+     * lock is obtained and deleted before the lock is released, so a record found by the process
+     * that obtains the lock was left by a session that never reached unlockProfile.
+     */
+    static final String OWNER_FILE_NAME = ".owner";
+
+    /**
+     * The owner record this process wrote, or null when it wrote none. Only this file is deleted on
+     * release, so a failed lock attempt never removes the record of the process holding the profile.
+     */
+    File ownerRecord;
+
+    /**
+     * Description of the session that left its owner record in the locked profile, or null when
+     * the previous session released the profile cleanly.
+     */
+    volatile String previousSessionOwner;
     
 	/**
 	 * The directory is derived from the instanceId field through createPlayerProfileDirectory, so
 	 * init assigns the field before each call. Any previous lock is released first, which keeps
-	 * the probing loop from holding several profiles.
-	 */
-	private File lockProfile(String instanceId, long lockTimeout) throws InstanceLockError  {
+	 * the probing loop from holding several profiles. Once the lock is held, an owner record left
+	 * by an earlier session is reported and replaced by one describing this process. On failure the
+	 * current owner record, if any, is logged: at debug level when quiet is set, as a warning
+	 * otherwise.
+	 */
+	private File lockProfile(String instanceId, long lockTimeout, boolean quiet) throws InstanceLockError  {
+		File profileDirectory = null;
 		try {
 			unlockProfile();
-			File profileDirectory = createPlayerProfileDirectory();
+			previousSessionOwner = null;
+			profileDirectory = createPlayerProfileDirectory();
 			runLock = new InterprocessFileLock(new File(profileDirectory, ".lock"));
 			runLock.lockWrite(lockTimeout);
-			return profileDirectory;
 		} catch (Exception ex) {
 			// Any failure, including directory creation, releases the lock and surfaces as
 			// InstanceLockError.
 			unlockProfile();
+			reportLockFailure(instanceId, profileDirectory, quiet);
 			throw new InstanceLockError(ex);
 		}
+		checkPreviousSession(instanceId, profileDirectory);
+		writeOwnerRecord(profileDirectory);
+		return profileDirectory;
+	}
+
+	/**
+	 * Logs which process holds the profile, as far as its owner record tells. Nothing is logged
+	 * when the directory itself could not be created.
+	 */
+	private void reportLockFailure(String instanceId, File profileDirectory, boolean quiet) {
+		if (profileDirectory == null) {
+			return;
+		}
+		String owner = describeOwnerRecord(new File(profileDirectory, OWNER_FILE_NAME));
+		StringBuilder msg = new StringBuilder("can't lock profile ").append(instanceId);
+		if (owner != null) {
+			msg.append(", owner record: ").append(owner);
+		} else {
+			msg.append(", no owner record");
+		}
+		if (quiet) {
+			logger.debug(this, msg.toString());
+		} else {
+			logger.warn(this, msg.toString());
+		}
+	}
+
+	/**
+	 * Called with the lock held. A record still present belongs to a session that ended without
+	 * unlockProfile, so its stores were probably not saved.
+	 */
+	private void checkPreviousSession(String instanceId, File profileDirectory) {
+		String owner = describeOwnerRecord(new File(profileDirectory, OWNER_FILE_NAME));
+		if (owner != null) {
+			previousSessionOwner = owner;
+			logger.warn(this, new StringBuilder("profile ").append(instanceId)
+					.append(" was not released by its previous session (").append(owner)
+					.append("), stores may not have been saved").toString());
+		}
+	}
+
+	/**
+	 * Writes the record through a temporary file and a move, so a reader in another process sees
+	 * either a complete record or none. A failure is logged and leaves the lock in place.
+	 */
+	private void writeOwnerRecord(File profileDirectory) {
+		Properties record = new Properties();
+		record.setProperty("pid", Long.toString(ProcessHandle.current().pid()));
+		record.setProperty("user", String.valueOf(System.getProperty("user.name")));
+		record.setProperty("started", Instant.now().toString());
+		record.setProperty("instanceId", instanceId);
+		File target = new File(profileDirectory, OWNER_FILE_NAME);
+		File temp = new File(profileDirectory, OWNER_FILE_NAME + ".tmp");
+		try {
+			try (OutputStream out = Files.newOutputStream(temp.toPath())) {
+				record.store(out, "held by a running player process");
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			ownerRecord = target;
+		} catch (IOException ex) {
+			logger.error(this, "can't write profile owner record", ex);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Returns a one-line description of the record, or null when the file is missing, empty or
+	 * unreadable.
+	 */
+	private String describeOwnerRecord(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		Properties record = new Properties();
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			record.load(in);
+		} catch (IOException ex) {
+			logger.debug(this, new StringBuilder("can't read owner record ").append(file).toString());
+			return null;
+		}
+		if (record.isEmpty()) {
+			return null;
+		}
+		return new StringBuilder("pid ").append(record.getProperty("pid", "?"))
+				.append(", user ").append(record.getProperty("user", "?"))
+				.append(", started ").append(record.getProperty("started", "?")).toString();
 	}
 	
 	/**
 	 * Does nothing if no lock is held, so repeated calls are harmless. It logs the release line
-	 * either way.
+	 * either way. The owner record written by this process is deleted before the lock is closed,
+	 * so the next holder never mistakes a clean shutdown for an abandoned profile.
 	 */
 	private void unlockProfile() {
+		if (ownerRecord != null) {
+			if (!ownerRecord.delete() && ownerRecord.exists()) {
+				logger.info(this, new StringBuilder("can't delete profile owner record ").append(ownerRecord).toString());
+			}
+			ownerRecord = null;
+		}
 		if (runLock != null) {
 			try {
 				runLock.close();
@@ -246,6 +373,21 @@
 
 	public IPropertyStore getProfileProperties() {
 		return playerProfileProperties;
+	}
+
+	/**
+	 * True when the locked profile still carried the owner record of a session that never
+	 * released it, which usually means that session was killed before saving its stores.
+	 */
+	public boolean isPreviousSessionUnclean() {
+		return previousSessionOwner != null;
+	}
+
+	/**
+	 * Description of the session that left the profile unreleased, or null after a clean release.
+	 */
+	public String getPreviousSessionOwner() {
+		return previousSessionOwner;
 	}
 
     private File createPlayerDataDirectory() throws IOException {
